The load-more footer spells out the visibility of all four containers separately for every load state. The rule that exactly one container is visible therefore exists only as sixteen assignments that happen to agree. Changing the footer layout means updating every state by hand, and one missed assignment leaves a stale container on a rebound footer.

Express the one-visible-container rule once, so that each state only says which container it shows. What users see must stay the same for every state, including the end-of-list case and the loading animation, and existing callers must need no changes.

bindItem handles three load states, and NotLoading splits in two on isLast, so there are four outcomes. Each outcome assigns visibility to errorContainer, loadingContainer, emptyContainer and footerLayout, which makes sixteen assignments in total. Only four of them carry a decision, namely the VISIBLE ones. The other twelve exist to undo whatever an earlier bind may have left on the same holder.

Those twelve are also where the risk lies. The same views can be bound again with a different state, so a forgotten GONE does not show up on the first bind. It shows up only after a particular transition, for example when a footer that displayed footerLayout for Loading is later bound to Error. A comment in the Loading branch says that exactly one container is visible in each state, but nothing in the code enforces it. A fifth container would need a new assignment in all four outcomes.

I want that rule to live in one function. A private extension on CustomLoadMoreLayoutBinding, showOnly, takes the container to display and walks over the four containers, setting VISIBLE on the one that is the argument and GONE on the rest. Each outcome in bindItem then shrinks to one call that names its container. The comparison uses ===, because the question is whether it is the same view instance.

I considered going further and computing the container from the state in a separate function, with a single showOnly call after it. That would pull the choice of container away from the playAnimation call, which belongs to Loading only, and I would need a second check of the state to start the animation. Keeping the when in bindItem leaves everything about one state in one branch. Collapsing the two NotLoading outcomes into a conditional argument would save a few lines, but the if and else read clearly as they are.

The mapping itself has to be carried over exactly, and the container names make it easy to get wrong. The end of pagination shows errorContainer, NotLoading with more pages shows loadingContainer, Loading shows footerLayout, and LoadState.Error shows emptyContainer. It is tempting to pair Error with errorContainer while rewriting these lines, but that would change what users see. The names may deserve a cleanup in the layout, but that is a separate matter, so I keep the pairing and the comment that spells out the Loading and Error choices.

Take LoadState.NotLoading(endOfPaginationReached = true). Today isLast is true, so errorContainer becomes VISIBLE and the other three become GONE. With the new code the same branch calls showOnly(binding.errorContainer); the loop matches the first entry and gives it VISIBLE, and the remaining three get GONE. Now take a LoadState.Error on a holder that last showed Loading. Today emptyContainer becomes VISIBLE and footerLayout goes from VISIBLE to GONE. The new call passes binding.emptyContainer, so the third entry gets VISIBLE and the fourth, footerLayout, gets GONE, which is the same result.

The order of effects also stays as it is. Every outcome currently assigns the containers in the order error, loading, empty, footer, and the list in showOnly uses that order too. The animation is still cancelled before the when on every bind, and in Loading it still starts only after footerLayout has been made visible. I read holder.binding once into a local so that the calls stay short. The helper builds a four-element list on each bind, which is negligible for a footer and not worth a cached field per binding.

The constructor and the signatures of the overrides do not change, and the helper is private, so nothing new is exposed. FriendRequestListFragment builds the adapter with a lambda that calls adapter.retry(), and ProfileTabRecentFragment receives a LoadMoreAdapter as a parameter; both keep working as they are. View is already in use here for the visibility constants, so the parameter type of showOnly needs no new import. I type the list explicitly as View, because the binding fields may well have different view classes.

A test should bind one holder through a sequence of states and not only check each state on a fresh holder, since stale visibility appears only on a rebind. After each bind it should assert that exactly one of the four containers is VISIBLE and that it is the expected one, covering NotLoading with the flag both true and false, Loading, and Error. Going from Loading to each of the other outcomes is the most useful part, because it also lets the test check that loadingAnimation is no longer playing. Such a test should pass before and after the rewrite, which makes it a good guard for the mapping.

@@ -23,6 +23,20 @@
         data: LoadState,
     ) = CustomLoadMoreLayoutBinding.inflate(inflater, parent, false)
 
+    // Makes the given container the only visible one of the four. The others are always hidden, so
+    // a rebound holder keeps nothing from its previous state.
+    private fun CustomLoadMoreLayoutBinding.showOnly(container: View) {
+        val containers = listOf<View>(
+            errorContainer,
+            loadingContainer,
+            emptyContainer,
+            footerLayout,
+        )
+        containers.forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<CustomLoadMoreLayoutBinding>,
         item: LoadState,
@@ -32,41 +46,29 @@
         Logger2.tag("ProfileTab-Recent")
             .d("----------> convert $item ${item.endOfPaginationReached}")
         val isLast = item.endOfPaginationReached
+        val binding = holder.binding
         // The animation is stopped on every bind, so it keeps running only while the state is
         // Loading and restarts there.
-        holder.binding.loadingAnimation.cancelAnimation()
+        binding.loadingAnimation.cancelAnimation()
         when (item) {
             is LoadState.NotLoading -> {
                 // When pagination has ended, the error container is shown; when more pages remain
                 // but nothing is loading, the loading container is shown.
                 if (isLast) {
-                    holder.binding.errorContainer.visibility = View.VISIBLE
-                    holder.binding.loadingContainer.visibility = View.GONE
-                    holder.binding.emptyContainer.visibility = View.GONE
-                    holder.binding.footerLayout.visibility = View.GONE
+                    binding.showOnly(binding.errorContainer)
                 } else {
-                    holder.binding.errorContainer.visibility = View.GONE
-                    holder.binding.loadingContainer.visibility = View.VISIBLE
-                    holder.binding.emptyContainer.visibility = View.GONE
-                    holder.binding.footerLayout.visibility = View.GONE
+                    binding.showOnly(binding.loadingContainer)
                 }
             }
 
             LoadState.Loading -> {
-                holder.binding.errorContainer.visibility = View.GONE
-                holder.binding.loadingContainer.visibility = View.GONE
-                holder.binding.emptyContainer.visibility = View.GONE
-                // Loading shows the footer layout, and Error shows the empty container; in each
-                // state exactly one container is visible.
-                holder.binding.footerLayout.visibility = View.VISIBLE
-                holder.binding.loadingAnimation.playAnimation()
+                // Loading shows the footer layout, and Error shows the empty container.
+                binding.showOnly(binding.footerLayout)
+                binding.loadingAnimation.playAnimation()
             }
 
             is LoadState.Error -> {
-                holder.binding.errorContainer.visibility = View.GONE
-                holder.binding.loadingContainer.visibility = View.GONE
-                holder.binding.emptyContainer.visibility = View.VISIBLE
-                holder.binding.footerLayout.visibility = View.GONE
+                binding.showOnly(binding.emptyContainer)
             }
 
         }
